The mute dialog gives no sign that a request is running. After OK is tapped, the button and the number field stay live until the answer arrives, so a second tap sends another mute request, possibly with a different number. On a slow connection an admin cannot tell which value the server ends up with. One confirmation should send one request, and the dialog should visibly show that it is waiting, with the number locked. Cancel must keep working meanwhile. Admins should also be able to confirm with the on-screen keyboard's Done key, under the same rules.

Today the OK listener does one thing: it calls `lifecycleScope.launch` and runs `submit(etView)` inside. Nothing records that a launch has already happened, so every tap starts an independent coroutine. `submit` reads the field, calls `adminMuteUser` and closes the dialog only once the call is over. For the whole length of that call, the dialog looks and behaves exactly as it did before the tap.

Suppose an admin types 15, taps OK, sees no reaction, changes the field to 30 and taps OK again. Under the present lines the first coroutine calls `adminMuteUser` with "15" and the second calls it with "30". Whichever finishes first closes the dialog, and the destroyed fragment then cancels the other coroutine, although its request may already have reached the server. With the new lines, the first tap sends "15", the field and the button are disabled, and no second call is made.

The checks currently sit inside the suspending function, which is awkward for this purpose. The dialog should lock only when a request is really about to go out, not when the input is rejected. I therefore split the work in two. `startSubmit` is an ordinary function that reads the ids, validates the input and locks the controls, while `submit` becomes the suspending part that takes three ready strings, sends them, shows the result and closes. The ids are still read before the input is checked, and the same `please_input_content` toast appears for input that is not a whole number.

To tell whether a request is in flight, I keep the `Job` returned by `launch` in `submitJob` and return early while it is active. A boolean would also work, but somebody would have to reset it on every way out, including cancellation, whereas a job already knows when it has ended. Disabling the button alone is not enough once there is a second way to submit, because the keyboard action does not pass through the button's enabled state. The guard belongs in the function that both routes share.

The disabled state also has to be visible. The OK control is a `FrameLayout`, and disabling one does not change its look unless its background happens to define a disabled state, which I do not want to rely on. Setting its alpha to 0.5 gives a clear signal without a new layout or drawable. The `EditText` is disabled too, so the number on screen remains the number that was sent.

I considered keeping the dialog open when the mute fails, so that the admin could try again. The existing comment says that the dialog closes whether the request succeeded or not, and that is deliberate enough for me to leave it alone here. It also keeps the lock simple: once a request has gone out, the dialog's next step is to close, so no code has to unlock the controls. If a retry is wanted later, `startSubmit` is the natural place to build on.

Cancel stays enabled. If it were locked as well, a stalled connection would hold the admin in the dialog for as long as the call lasts. Its listener still just calls `dismiss()`, and `lifecycleScope` still cancels the pending coroutine when the fragment is destroyed. That stops the wait on the device but cannot recall a request that the server has already received, which is equally true today.

For the keyboard, I set the field's IME action to Done and call `startSubmit` from an editor action listener. `imeOptions` holds both the action and unrelated flags, so I mask out only the action bits and keep whatever the layout sets. The listener returns true only for Done, so other actions keep their default handling. Returning true also means that the default handling of Done, which hides the keyboard, does not run, so a rejected entry can be corrected straight away. If the layout declares `edit_view` as multi-line, the keyboard probably offers Enter instead of Done, so that attribute still has to be checked.

Callers should not notice any of this at compile time. The dialog is created elsewhere with its no-argument constructor and dismissed through `dismissAllowingStateLoss()`, and neither is affected. `submit` is private, so its new parameter list stays inside the class. The comment in `onCreate` about a missing key names `submit` as the function that returns silently, and it has to name `startSubmit` instead, since the ids are now read there. The class comment needs the same care.

A test should hold `adminMuteUser` suspended, submit 15 through OK, then trigger both OK and Done again, and expect exactly one call with "15". While the call is held, the field and the OK button should be disabled and Cancel should still close the dialog. A second case should submit letters and expect the toast, no call, and both controls still enabled, followed by a valid number that goes through. A third should submit through Done alone and expect the same single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where a number is typed in and sent as a
  * mute request for one user in one room. onCreate reads the user and room ids from the arguments.
- * The OK button then launches submit in the fragment's lifecycleScope, which checks the input,
- * calls adminMuteUser, shows the result and closes the dialog. Cancel only dismisses.
+ * The OK button and the keyboard's Done key both call startSubmit, which checks the input, locks
+ * the controls and launches submit in the fragment's lifecycleScope. submit calls adminMuteUser,
+ * shows the result and closes the dialog. Cancel only dismisses, also while a request runs.
  */
 package club.dratenia.mgvoice.m_room.room.user_info_dialog
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -23,11 +25,16 @@
 import club.dratenia.lib_ui.widget.dialog.BaseDialogFragment
 import club.dratenia.mgvoice.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MuteSetDialog : BaseDialogFragment() {
     private var userId: String? = null
     private var roomId: String? = null
+
+    // The running mute request, if any. No second one is started while it is active.
+    private var submitJob: Job? = null
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -46,12 +53,21 @@
 
     override fun initViews(view: View?) {
         val etView = view?.findViewById<EditText>(R.id.edit_view)
-        view?.findViewById<FrameLayout>(R.id.fl_common_ok)?.setOnClickListener {
-            // lifecycleScope cancels the pending request if the fragment is destroyed before it
-            // completes.
-            lifecycleScope.launch {
-                submit(etView)
+        val okView = view?.findViewById<FrameLayout>(R.id.fl_common_ok)
+        okView?.setOnClickListener {
+            startSubmit(etView, okView)
+        }
+        etView?.let {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+        etView?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                startSubmit(etView, okView)
             }
+            isDone
         }
         view?.findViewById<FrameLayout>(R.id.fl_common_cancel)?.setOnClickListener {
             dismiss()
@@ -61,14 +77,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys must be exactly "userId" and "room_id". A missing key leaves its field null,
-        // and submit then returns without any message.
+        // and startSubmit then returns without any message.
         arguments?.let {
             userId = it.getString("userId")
             roomId = it.getString("room_id")
         }
     }
 
-    private suspend fun submit(etView: EditText?){
+    // Shared by the OK button and the Done key. The controls are locked only once the input has
+    // been accepted, so a rejected number can be corrected.
+    private fun startSubmit(etView: EditText?, okView: View?) {
+        if (submitJob?.isActive == true) {
+            return
+        }
         val userId = userId?:return
         val roomId = roomId ?:return
         // Only a whole number is accepted
@@ -80,6 +101,23 @@
             ToastUtil.show(ResourceHelper.getString(R.string.please_input_content))
             return
         }
+        showSubmitting(etView, okView)
+        // lifecycleScope cancels the pending request if the fragment is destroyed before it
+        // completes.
+        submitJob = lifecycleScope.launch {
+            submit(userId, roomId, editContent)
+        }
+    }
+
+    // Nothing unlocks the controls again, because the dialog closes when the request ends.
+    private fun showSubmitting(etView: EditText?, okView: View?) {
+        etView?.isEnabled = false
+        okView?.isEnabled = false
+        // A disabled FrameLayout looks the same as an enabled one, so it is dimmed as well.
+        okView?.alpha = 0.5f
+    }
+
+    private suspend fun submit(userId: String, roomId: String, editContent: String) {
         val mute = withHttpResultContext { adminMuteUser(userId, roomId, editContent) }
         mute.simpleToast()
         // The dialog closes after the request whether it succeeded or not.
